Stripping type parameters from a script sometimes eats ordinary comparisons. Valid code such as `if (x < y >> 1)` comes out as `if (x > 1)`, and `a < b & c > d` or `n < max ? a > b : c` lose their middle part, so a script can silently do the wrong thing or fail to parse. Only text that is really a type argument list should go; comparisons should survive wherever syntax can tell them apart. Nested lists, wildcards, bounds, arrays, the diamond and simple annotations must still be stripped. Where a call like `f(a < b, c > d)` remains ambiguous, keep today's result and document it.

The decision whether a `<` opens a type argument list rests on `endOfGeneric`. Today it counts angle brackets from the `<` onwards and gives up only when it meets a character from a fixed set: quotes, parentheses, braces, a semicolon, most operators, or a doubled `&`. Anything outside that set passes, in any order. That is a test of which characters occur, not of whether they form a list of types.

The worst consequence is with shifts. For `if (x < y >> 1)` the scan starts at `<` with depth 1, walks over `y`, meets the first `>`, drops to depth 0 and reports success. The text `< y >` goes, the second `>` stays, and the script becomes `if (x > 1)`. That still parses, but it is a different condition, so nothing warns the script's author. Similarly, `f(a < b, c >= d)` turns into `f(a = d)`, a comparison replaced by an assignment.

Other operators slip through because the set never names them or names them only partly. A single `&` is allowed, since bounds like `T extends A & B` need it, so `if (a < b & c > d)` becomes `if (a  d)`. The question mark is allowed for wildcards, so `n < max ? a > b : c` becomes `n  b : c`. Digits are allowed too, although no type starts with one.

Adding more characters to the set cannot fix this. `&`, `?`, `,` and `>` all have a legitimate place inside type arguments, and what matters is where they stand. So I replace the scan with a small recursive parser for the list itself. `endOfGeneric` keeps its signature and its result, the index after the closing `>` or null, and everything that depends on it keeps the same contract.

Inside the list, `endOfType` reads one type: either `?`, or a dotted name in which each segment may carry its own nested list, followed by any number of empty bracket pairs. After a type, `endOfGeneric` accepts a comma, the closing `>`, or `extends` or `super`, which opens a bound. `&` is accepted only while a bound is open, and a comma closes the bound. With that, `a < b & c > d` fails at `&` and `n < max ? a > b : c` fails at `?`, because neither can follow a plain type there.

Nested lists need no depth counter any more. In `Map<String, List<Integer>> m`, the inner call consumes the first `>` and the outer call consumes the second, so the list still ends just before ` m` and the result is still `Map m`. The diamond is checked before any type is read, so `new ArrayList<>()` is recognised as it is today.

The grammar alone does not settle the shift, because `< y >` is a well-formed list. The evidence is what comes next, so `isGenericArgList` now looks past the closing bracket. If the very next character is `>` or `=`, the bracket belongs to `>>`, `>>>` or `>=`, and the answer is no. This test applies to a list considered on its own, not to nested ones, since those are consumed inside `endOfGeneric`. I look only at the directly adjacent character so that `x instanceof List<?> == flag`, with its space, is still stripped.

The second check skips blanks and looks for something that can only begin an operand: a digit, a quote, or one of `+`, `-` and `~`. No type argument list is followed by those in valid Java. It rescues `f(a < b, c > 0)`, which today becomes `f(a  0)`. I leave `!` out of this set, because `x instanceof List<?> != flag` is legal.

The character before the bracket deserves the same care. `precededByTypeName` accepts any identifier part, and digits are identifier parts, so `f(1 < b, c > d)` currently loses `< b, c >`. I walk back to the start of the word and require an identifier start there, which rules out numbers while `Map2<K, V>` still qualifies. A preceding `.` keeps its meaning, so `Collections.<String>emptyList()` is unaffected.

One case cannot be resolved this way. `f(a < b, c > d)` has exactly the same shape as the parameter list in `f(Map<K, V> m)`. Guessing from capital letters would break lists on lowercase class names, so I keep today's answer and state the exception in the class comment instead of promising that comparisons are never touched.

A stricter parser could also reject lists that pass now, so I went through the legal forms the old scan lets by. Annotations are the easy one to forget: `List<@NotNull String>` works today because `@` is not in the set. `skipBlank` therefore skips an annotation name together with whitespace, including before array brackets. An annotation with arguments still fails at its parenthesis, and a comment inside the list still fails at the slash, so neither gains support here.

The script engine passes a script's source to `stripGenerics` and works with the returned string, so the call itself needs no change. Tests should pin both directions. The expressions above, `x < y >>> 1` among them, must come back unchanged. Lists with wildcards, a bound such as `T extends Comparable<T> & Serializable`, `int[]`, `Outer<A>.Inner<B>`, the diamond and annotations must still disappear. A further test should hold the ambiguous call to its present result, so that any later change there is deliberate.

@@ -4,6 +4,8 @@
  * Убирает параметры типов `<...>` из исходника сценария, чтобы парсер BeanShell
  * воспринимал его как сырой BeanShell/Java. Операторы сравнения `<`/`>` не затрагиваются;
  * комментарии и строковые/символьные литералы копируются без изменений.
+ * Исключение: вызов `f(a < b, c > d)` по виду не отличить от объявления `f(Map<K, V> m)`,
+ * поэтому он считается содержащим параметры типов.
  */
 object BeanShellJavaCompat {
 
@@ -44,14 +46,20 @@
 
     /**
      * `<` открывает список аргументов типа, только если это не `<<`, ему предшествует имя типа
-     * и найдено согласованное закрывающее `>` (см. [endOfGeneric]).
+     * список разбирается целиком (см. [endOfGeneric]) и после него не продолжается выражение.
      */
     private fun isGenericArgList(source: String, start: Int): Boolean {
         val n = source.length
         // "<<" is a shift, never a type argument list.
         if (start + 1 < n && source[start + 1] == '<') return false
         if (!precededByTypeName(source, start)) return false
-        return endOfGeneric(source, start) != null
+        val end = endOfGeneric(source, start) ?: return false
+        // In "x < y >> 1" and "f(a < b, c >= d)" the '>' is part of a longer operator.
+        val after = source.getOrNull(end)
+        if (after == '>' || after == '=') return false
+        // A literal or a sign is the right operand of a comparison, as in "f(a < b, c > 0)".
+        val next = source.getOrNull(skipBlank(source, end)) ?: return true
+        return !next.isDigit() && next !in "\"'+-~"
     }
 
     /** Проверяет, что перед `genericStart` (после пробельных символов) стоит имя типа или `.`. */
@@ -62,31 +70,70 @@
         val ch = source[i]
         // A preceding '.' admits explicit type arguments such as
         // "Collections.<String>emptyList()".
-        return ch == '.' || ch.isJavaIdentifierPart()
+        if (ch == '.' || !ch.isJavaIdentifierPart()) return ch == '.'
+        // A word that starts with a digit is a number, as in "f(1 < b, c > d)".
+        while (i > 0 && source[i - 1].isJavaIdentifierPart()) i--
+        return source[i].isJavaIdentifierStart()
     }
 
     /**
      * Возвращает индекс после согласованного закрывающего `>`, либо null, если по пути
-     * встретился символ, недопустимый в списке параметров типов.
+     * встретилось то, чего грамматика списка параметров типов не допускает.
      */
     private fun endOfGeneric(source: String, start: Int): Int? {
-        // depth counts the opening '<' at start too. For "<Map<K, V>>" it goes 1, 2, 1, 0 and
-        // returns the index after the last '>'.
-        var depth = 0
+        var i = skipBlank(source, start + 1)
+        // "<>" is the diamond of "new ArrayList<>()".
+        if (source.getOrNull(i) == '>') return i + 1
+        var bounded = false
+        while (true) {
+            // A nested list is consumed here, so a '>' seen below always closes this one.
+            i = endOfType(source, i) ?: return null
+            val bound = listOf("extends", "super").firstOrNull { !bounded && source.startsWith(it, i) }
+            val ch = source.getOrNull(i)
+            when {
+                bound != null -> { bounded = true; i += bound.length }
+                ch == ',' -> { bounded = false; i++ }
+                // '&' only joins bounds; in "a < b & c > d" it is an operator.
+                ch == '&' && bounded -> i++
+                ch == '>' -> return i + 1
+                else -> return null
+            }
+            i = skipBlank(source, i)
+        }
+    }
+
+    /** Индекс первого значащего символа за типом (`a.B<C>[]` или `?`), либо null, если в `start` не тип. */
+    private fun endOfType(source: String, start: Int): Int? {
+        if (source.getOrNull(start) == '?') return skipBlank(source, start + 1)
         var i = start
+        while (true) {
+            if (source.getOrNull(i)?.isJavaIdentifierStart() != true) return null
+            while (i < source.length && source[i].isJavaIdentifierPart()) i++
+            i = skipBlank(source, i)
+            if (source.getOrNull(i) == '<') i = skipBlank(source, endOfGeneric(source, i) ?: return null)
+            if (source.getOrNull(i) != '.') break
+            i = skipBlank(source, i + 1)
+        }
+        // Only empty brackets belong to a type; "b[0]" is an expression.
+        while (source.getOrNull(i) == '[') {
+            i = skipBlank(source, i + 1)
+            if (source.getOrNull(i) != ']') return null
+            i = skipBlank(source, i + 1)
+        }
+        return i
+    }
+
+    /** Пропускает пробельные символы и аннотации без аргументов, например `@NotNull`. */
+    private fun skipBlank(source: String, start: Int): Int {
+        var i = start
+        var inAnnotation = false
         while (i < source.length) {
             val ch = source[i]
-            // Hitting a bracket, quote, operator or statement punctuation means the '<' was a
-            // comparison. For example, "i < n)" stops at ')' and "a < b && c > d" stops at "&&".
-            when (ch) {
-                '"', '\'', '/', '(', ')', '{', '}', ';', '=', '+', '-', '*', '%', '!', '~', '^', '|', ':' -> return null
-                '&' -> if (i + 1 < source.length && source[i + 1] == '&') return null
-                '<' -> depth++
-                '>' -> { depth--; if (depth == 0) return i + 1 }
-            }
+            inAnnotation = ch == '@' || (inAnnotation && (ch == '.' || ch.isJavaIdentifierPart()))
+            if (!inAnnotation && !ch.isWhitespace()) return i
             i++
         }
-        return null
+        return i
     }
 
     /** Индекс за закрывающим символом строковой/символьной литеры, начинающейся в `start`. */
